The side menu sets up the feedback agent's contact details (phone and user id) only once, when the menu is first built. The header already refreshes on every resume, but the feedback contact does not. If someone opens the app signed out and logs in later, their feedback still carries the anonymous contact. After a logout or account switch, it carries the previous user. The anonymous case also only avoids a push because a null phone throws partway through setup. Feedback should always carry the details of whoever is signed in when it is sent.

The menu has two pieces of per-user state. One is the header: the head image and nickname. The other is the contact map inside the feedback agent's `UserInfo`, which holds the phone and id. `updateUI` reads `MyApplication.curApp().getUserMode()` afresh and runs from `initUI` and again from `onResume`, so the header keeps up with logins and logouts made on other screens. The contact map is written only inside `initUmengFeedBack`, and that runs exactly once from `initUI`. After that nothing touches it. The two pieces of state drift apart as soon as the signed-in user changes while the menu fragment stays alive.

Here is the first-run path. The app starts signed out: `getUserid()` is 0 and `getPhone()` is null. `initUmengFeedBack` writes phone "null" and id "0" into the contact and calls `setUserInfo`. It then reaches `usermode.getPhone().length()`, which throws a NullPointerException. The catch in `initUI` absorbs it, so no push happens. The user then logs in through `LoginActivity`; say the new state is id 42 and phone "13800000000". On return, `onResume` calls `updateUI`, and the header shows the new nickname and head image. The feedback agent still holds phone "null" and id "0". Any feedback the user sends from the feedback row is tied to nobody. The mirror case is just as bad. A user signed in as 42 logs out, or switches to another account, and feedback keeps going out under id 42.

There is a second weakness on the same path. Whether the anonymous user gets pushed is decided by an exception, not by the condition. `usermode.getUserid()>0||usermode.getPhone().length()>0` only avoids a push for id 0 and a null phone because `length()` blows up. If I start calling the contact sync from `updateUI` on every resume, that exception would fire on every resume for a signed-out user. It would also become part of normal control flow in a method that draws the header. So the condition has to say what it means: push when the id is positive, or when the phone is non-null and non-empty.

I want to split the feedback setup into two parts. The first part creates the agent once: `new FeedbackAgent(ct)`, `openFeedbackPush()`, `sync()`. That should stay in `initUmengFeedBack`. The second part writes the current user's phone and id into the contact map and pushes them when the user counts as signed in. That part belongs in its own private method, and it can be called from three places: the end of the one-time setup, `updateUI`, and the feedback row's click. The contact handling itself stays as it is. An existing `UserInfo` and contact map are reused, so unrelated contact keys survive. Only "phone" and "id" are overwritten, and age group and gender are set as before. That format is what the feedback service already receives, so I keep it unchanged. That includes the `""+` conversion that turns a null phone into the text "null".

One alternative would be to call `initUmengFeedBack` again from `updateUI`. That would construct a new `FeedbackAgent`, reopen push and re-sync on every resume, which is far more work than the need calls for. It also replaces the public `feedbackAgent` field under any code that may hold it. Another option is to refresh only in `onClick` just before opening the feedback screen. That covers the feedback row, but the agent's push channel would keep the old identity until the user happens to tap that row. Refreshing wherever the header refreshes keeps the two in step, and that is the invariant the class comment already describes for the header.

Refreshing on every resume raises a cost question. `updateUserInfo` runs on a new thread, and I do not want a thread and a network push each time the menu comes back into view for the same user. So the sync method remembers the id and phone it last wrote, as a single key string built from the id, a separator and the phone. If the key matches, it returns immediately. For the signed-out user the key is "0|null"; for the login example it is "42|13800000000". A change in either value, whether login, logout, account switch or a phone update, produces a different key and triggers a rewrite. The key is set only after `setUserInfo` succeeds. If the agent throws partway, the next resume tries again instead of believing the write went through.

Ordering inside `initUI` needs a check. `initUI` calls `updateUI` before it calls `initUmengFeedBack`, so on the very first pass the sync from `updateUI` runs with `feedbackAgent` still null. The sync method therefore returns early when the agent is null. Then `initUmengFeedBack` creates the agent and syncs it with the same user. When `onResume` follows, the key already matches and nothing is pushed twice. Because the agent call in `updateUI` talks to a third-party library, I wrap it in the same try/catch-and-print style `initUI` uses. A failure there must never stop the header from being drawn; the header work comes first in `updateUI` anyway.

The feedback row currently calls `feedbackAgent.startFeedbackActivity()` unconditionally. The field comment admits the agent stays null if setup failed before creating it, so that tap would crash. Since this row is where the contact details actually matter, its click should do two things before opening the screen. If the agent is missing, it retries the one-time setup, which also writes the contact. Otherwise it refreshes the contact for the current user. It opens the feedback screen only when an agent exists. Both calls sit in try/catch in the file's existing style. The `user` local that `onClick` already reads at the top is the one passed in, so the tap uses the same `UserMode` instance the login branch checks.

Edge cases. A user with id 0 and a non-empty phone is pushed, as before, because the phone half of the condition is true. A user with a positive id and a null phone is pushed, as before, because the `||` short-circuits on the id. A signed-out user with id 0 and a null phone is written locally as "null"/"0" and not pushed; the outcome is the same as today, but now without an exception. A user with id 0 and an empty-string phone gives key "0|" and is not pushed, same as today. After a logout, the map goes back to the anonymous values with no push, which matches what a fresh start does. `getUserid()` is compared with `>0` and concatenated into a string, which works whether it is an int or a long.

Comments have to follow. The class header says only the header follows the signed-in user; it should say the feedback contact is refreshed alongside it. The field comment on `feedbackAgent` says the row calls it and it stays null on failure; now the row retries setup. The comment that explained the thrown `length()` being absorbed by `initUI`'s catch becomes false and has to go. The `onResume` comment should mention the contact. The `initUI` comment about catching feedback setup errors stays true as written.

Nothing outside this fragment should notice a difference beyond the fix. `TitleActivity` constructs the fragment with its no-argument constructor, and that does not change. The public field keeps its name and type. The contact keys and value formats sent to the feedback service are the same. The only observable differences are that a push happens when the user changes, and that the feedback row no longer crashes when the agent was never created.

A test should pin down the sequence of states. Start with id 0 and a null phone: after `initUI`, the contact holds "null"/"0", no push thread runs, and no exception is thrown. Switch the application's `UserMode` to id 42 and phone "13800000000" and call `onResume`: the contact now holds those values, and exactly one push happens. Call `onResume` again without changing anything: no second push. Switch back to the signed-out state: the contact returns to "null"/"0" with no push. Any keys other than phone and id that were placed in the contact map beforehand should survive each refresh.

Finally, the click path. With the agent forced to null, tapping the feedback row should attempt setup and open the feedback screen only if an agent now exists. It must never throw a NullPointerException from the listener.

@@ -3,7 +3,7 @@
  * user center, cache clearing, feedback and an about screen. It reads the application's UserMode
  * afresh in updateUI and onClick, so the header follows whoever is signed in. updateUI runs from
  * initUI and again on every resume. initUI also hides the forgot-password and user-center rows and
- * sets up a feedback agent with the user's phone and id as contact details.
+ * sets up a feedback agent; its phone and id contact details are refreshed together with the header.
  */
 package com.dorvonix.educate.fragment;
 
@@ -42,10 +42,14 @@
 	
 	
 	/**
-	 * Assigned in initUmengFeedBack; the feedback row calls it, so it stays null if that setup
-	 * failed before creating it.
+	 * Assigned in initUmengFeedBack; the feedback row retries that setup while it is still null.
 	 */
 	public FeedbackAgent feedbackAgent = null; 
+	/**
+	 * Id and phone last written to the feedback contact, so a resume with the same user does not
+	 * push the same details again. Null until the first successful write.
+	 */
+	private String feedbackContactKey = null;
 
 	
 	@Override
@@ -83,6 +87,23 @@
 		feedbackAgent = new FeedbackAgent(ct);
         feedbackAgent.openFeedbackPush();
         feedbackAgent.sync();
+        syncFeedbackContact(usermode);
+	}
+
+	/**
+	 * Writes the given user's phone and id into the feedback contact and pushes them when the user
+	 * is signed in. Does nothing while the agent is missing or when the same id and phone were
+	 * already written.
+	 */
+	private void syncFeedbackContact(UserMode usermode) {
+		if (feedbackAgent == null) {
+			return;
+		}
+		String phone = usermode.getPhone();
+		String key = usermode.getUserid() + "|" + phone;
+		if (key.equals(feedbackContactKey)) {
+			return;
+		}
         UserInfo info = feedbackAgent.getUserInfo();
         // An existing UserInfo and contact map are reused, so other contact entries survive; only
         // the phone and id keys are overwritten.
@@ -94,16 +115,17 @@
             contact = new HashMap<String, String>();
         }
         // The ""+ prefix turns a null phone into the text null instead of throwing.
-        contact.put("phone", ""+usermode.getPhone());
+        contact.put("phone", ""+phone);
         contact.put("id", ""+usermode.getUserid());
         info.setContact(contact); //设置联系方式
         
         info.setAgeGroup(1);
         info.setGender("male");
         feedbackAgent.setUserInfo(info);
+        feedbackContactKey = key;
         // Only a user with a positive id or a non-empty phone is pushed, on a separate thread.
-        // With id 0 and a null phone, length() throws, and initUI's catch absorbs it.
-        if(usermode.getUserid()>0||usermode.getPhone().length()>0){
+        // A signed-out user (id 0, null phone) is written locally but not pushed.
+        if(usermode.getUserid()>0||(phone!=null&&phone.length()>0)){
 	        new Thread(
 	                new Runnable() {
 	                    @Override
@@ -146,6 +168,13 @@
 		}else{
 			
 			nickname.setText("登录");
+		}
+		// The feedback contact follows the same user as the header, so a login or logout made on
+		// another screen reaches it on the next resume.
+		try {
+			syncFeedbackContact(user);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -188,7 +217,20 @@
 			ClearCache clear = new ClearCache();
 			clear.execute("");
 		} else if (v == feedback_layout){
-			feedbackAgent.startFeedbackActivity();
+			// Feedback must carry the user signed in now, so the contact is refreshed, or the
+			// agent set up again if the first attempt failed, before the screen opens.
+			try {
+				if (feedbackAgent == null) {
+					initUmengFeedBack();
+				} else {
+					syncFeedbackContact(user);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (feedbackAgent != null) {
+				feedbackAgent.startFeedbackActivity();
+			}
 		} else if (v == about_layout) {
 			ShowAboutEvent ab = new ShowAboutEvent("", getActivity());
 			ab.doEvent();
@@ -238,7 +280,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshing on resume picks up a login, logout, nickname or head change written to the
-		// application's UserMode by another screen.
+		// application's UserMode by another screen, and moves the feedback contact to that user.
 		updateUI();
 	}
 }
